When an APK download fails, the progress dialog just disappears. The upgrade dialog behind it looks exactly as it did before, so the user cannot tell whether anything went wrong or what to do next. After a successful download the update button also still looks as if it would download again, although a tap only installs the saved file. The button's text should tell the user when a download is running, when it has failed and can be retried, and when the file is ready to install. Before any download it keeps its present text, and what a tap does should not change.

The upgrade dialog stays open while the APK downloads, and its update button is the user's only way forward after the progress dialog closes. Today the code only attaches a click listener to that button. Nothing sets its text according to what the download has done, so it reads the same before a download, after a failed one and after a finished one.

The failure case is the worst of these. The error callback clears startDownLoad and dismisses the progress dialog, and that is all. The user sees a progress dialog vanish over an unchanged upgrade dialog, which could equally mean success, cancellation or a fault. With a forced upgrade the skip button is probably hidden as well, so the user is left with one button that says nothing about the failure.

The success case is milder but still confusing. The completed callback sets downloadComplete and calls AppUtils.installApp. If the user backs out of the system installer, the next tap takes the early branch in download and installs from targetPath without using the network. That is good behaviour, but the button never announces it, and someone on a metered connection may hesitate to tap.

The cause is how the progress of a download is remembered. There are two private booleans, one for a running task and one for a finished file. Neither can express that the last attempt failed: after an error both are false, which is also their value before the first tap. They are plain fields too, so the dialog has no means of learning that they changed.

I could add a third boolean for failure and poke the button from the callbacks. That would mean holding a TextView in a view model, which outlives the views it serves, and keeping three flags consistent by hand. The class already hands results to the screen through MutableLiveData, so one observable state that covers idle, running, complete and failed fits better. It replaces both booleans, because keeping them beside it would store the same facts twice.

Each state carries its own button text, which keeps the wording next to the meaning. Idle carries null, and the observer then leaves the button alone, so the text from the layout survives until a download begins. I prefer that to repeating the layout's wording in Kotlin, where the two could drift apart. The new strings are written inline in Chinese, as the dialog title and the progress dialog's text probably are already.

The dialog itself is the lifecycle owner for the observation. It is a fragment, since it is dismissed and shown through a fragment manager, so the observer goes away when the dialog is destroyed. LiveData also holds back delivery while the dialog is stopped. If a download fails while the app is in the background, the button shows the failure when the user returns. A dialog opened later receives the current state at once, which matters because the view model can outlast a single dialog.

Take a failed first attempt. Under the present lines the tap sets startDownLoad to true, the error sets it back to false, and the button text never moves. Under the new lines the tap moves the state from IDLE to RUNNING and the button reads 下载中, then the error moves it to FAILED and the button reads 下载失败，重试. Another tap is not caught by the completed branch, so it goes on to a new task and the text returns to 下载中, leaving no stale failure message.

Take a successful attempt next. At present completion leaves downloadComplete true and startDownLoad false, with the old text still on the button. With the state, completion sets COMPLETE and the button reads 立即安装 before AppUtils.installApp is called. A later tap sees COMPLETE and installs from targetPath, just as the boolean made it do. The assignment that reset downloadComplete just after that branch has no counterpart, since that point is only reached when the file is not complete.

The check for a new version keeps its rule: it returns early only while a task is running, which is now a comparison with RUNNING. Screens such as AuditMainActivity and BoostActivity attach and then call checkUpgrade with no arguments, and neither of those calls needs to change. The state and its enum are private, so nothing leaks to them. The state is written with value, which demands the main thread; the callbacks already dismiss a dialog, so they most likely run there, but this is worth confirming.

I deliberately leave the button enabled while a task runs. Disabling it would be tempting, but a task that never reports completion or error would then lock the user out of trying again. A second tap during a run therefore still starts another task, as it does now. One corner does shift: if two tasks overlap and the later one fails after the earlier one completed, the state ends as FAILED and the next tap downloads again. The old boolean would have stayed true and tried to install the file that the earlier task had saved. Separately, a completed file is still not tied to a version, so an even newer release offered in the same session would get the saved APK; that exists today and deserves its own change.

A test should drive the listener's callbacks and read the button. It should pin down that the layout text is untouched before the first tap, that an error gives the retry text and a following tap clears it, and that completion gives the install text with no second task created by the next tap. It should also check that checkUpgrade is held back only in the running state, and that a dialog opened after a failure starts with the retry text. The header comment describes the two flags, so it has to describe the single state instead.

@@ -2,9 +2,10 @@
  * Asks the server for a newer app version, shows an upgrade dialog in an observing activity, then
  * downloads the APK to a fixed path and installs it. checkUpgrade posts to upgradeData, so attach
  * or attachFlutter must already be observing for the dialog to appear. The dialog's update button
- * calls download, which shows a progress dialog and starts a FileDownloader task. Two flags are
- * shared across calls: startDownLoad stops new checks while a task runs, and downloadComplete
- * makes a later update tap install the saved file without downloading again.
+ * calls download, which shows a progress dialog and starts a FileDownloader task. One download
+ * state is shared across calls: a running task stops new checks, and a completed one makes a
+ * later update tap install the saved file without downloading again. The update button takes its
+ * text from the same state, so the user can see that a download failed and can be retried.
  */
 package com.zalraren.ltci.common.vm
 
@@ -51,17 +52,39 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Set when a task starts and cleared on completion or error; checkUpgrade returns early while
-     * it is true.
+     * The stages of an APK download, each with the text the update button shows for it.
      */
-    private var startDownLoad = false
+    private enum class DownloadState(val buttonText: String?) {
+        /**
+         * No task has been started yet, so the button keeps the text from its layout.
+         */
+        IDLE(null),
+
+        /**
+         * A task has been started; checkUpgrade returns early in this state.
+         */
+        RUNNING("下载中"),
+
+        /**
+         * The APK is saved, so download skips the network and installs targetPath directly.
+         */
+        COMPLETE("立即安装"),
+
+        /**
+         * The last task ended in an error; the next tap on the button starts a new one.
+         */
+        FAILED("下载失败，重试")
+    }
+
     /**
-     * Once true, download skips the network and installs targetPath directly.
+     * Set by download and by the callbacks of its task, and observed by the upgrade dialog.
      */
-    private var downloadComplete = false
+    private val downloadState = MutableLiveData<DownloadState>().apply {
+        value = DownloadState.IDLE
+    }
 
     fun checkUpgrade() {
-        if (startDownLoad) return
+        if (downloadState.value == DownloadState.RUNNING) return
         CommonApiClient.getInstance().checkUpgrade(object : ApiRequestCallBack<VersionUpgradeEntity>() {
             override fun onSuccess(data: VersionUpgradeEntity) {
                 // Only a strictly higher server version code reaches upgradeData, e.g. installed
@@ -114,9 +137,14 @@
                         btn_next.setOnClickListener {
                             dialog.dismissAllowingStateLoss()
                         }
+                        // The dialog is the lifecycle owner, so the observer goes away with it. A
+                        // dialog opened after a download has ended shows that result at once.
+                        downloadState.observe(dialog, Observer { state ->
+                            state.buttonText?.let { btn_update.text = it }
+                        })
                         btn_update.setOnClickListener {
                             // The upgrade dialog stays open, so tapping update after completion
-                            // installs the saved file.
+                            // installs the saved file, and after an error downloads again.
                             download(fm, data)
                         }
                     }
@@ -127,18 +155,17 @@
     }
 
     private fun download(fm: FragmentManager, data: VersionUpgradeEntity) {
-        if (downloadComplete) {
+        if (downloadState.value == DownloadState.COMPLETE) {
             AppUtils.installApp(targetPath)
             return
         }
-        downloadComplete = false
         if (TextUtils.isEmpty(data.downloadUrl)) return
 
         showProgress(fm)
 
         // Removes any old or partial file so the task writes a fresh one.
         FileDownloadUtils.deleteTargetFile(targetPath)
-        startDownLoad = true
+        downloadState.value = DownloadState.RUNNING
         var task: BaseDownloadTask = FileDownloader.getImpl().create(data.downloadUrl)
                 .setPath(targetPath)
                 .setListener(object : FileDownloadListener() {
@@ -147,8 +174,7 @@
 
                     override fun completed(task: BaseDownloadTask) {
                         progressDialog?.dismissAllowingStateLoss()
-                        downloadComplete = true
-                        startDownLoad = false
+                        downloadState.value = DownloadState.COMPLETE
                         AppUtils.installApp(targetPath)
                     }
 
@@ -159,7 +185,7 @@
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
-                        startDownLoad = false
+                        downloadState.value = DownloadState.FAILED
                         progressDialog?.dismissAllowingStateLoss()
                     }
 
